Sentence splitting for narration breaks on every period, even where no sentence ends. "Pi is 3.14 today." becomes two chunks, "Pi is 3." and "14 today.". A web address such as example.com is cut in half. "Ask Dr. Lee now." is read as two sentences, and "i.e.," gets a sentence break in the middle of a clause. Each false break becomes its own chunk, so playback pauses in odd places.

Periods inside numbers, web addresses, dotted runs between words and common title or Latin abbreviations should stay inside the sentence. Real sentence ends, blank lines and paragraph flags should behave as they do today.

Today splitSentences treats any character in SENTENCE_END_CHARS as the start of a break. It extends the run over further enders and any CLOSING_PUNCTUATION. It then counts newlines in the whitespace that follows and emits the trimmed text from sentenceStart up to the end of the run. Nothing looks at what surrounds the run. A '.' between two digits, between two letters of a host name, or after "Dr" closes a chunk just as a real full stop does. Because sentenceStart is set to k, the first non-whitespace position after the run, the text right after a glued period starts a fresh chunk with no gap.

Take "Pi is 3.14 today. Yes.". The '.' at index 7 ends a run of length one. No closing punctuation follows and no whitespace follows, so k equals 8. The chunk "Pi is 3." is emitted with a false flag. The next sentence starts at '1', so the output is "Pi is 3.", "14 today." and "Yes.". Likewise "Ask Dr. Lee now." gives "Ask Dr." and "Lee now.". Both are plainly wrong for narration, and each piece later goes through splitIntoChunks on its own.

The fix belongs at the single point where a run of enders has just been consumed. That is where the code knows the run's bounds and whether closing punctuation followed. I record runStart before the do-while and runEnd right after it. After the closing-punctuation loop I ask a new private helper, continuesSentence, whether this run should stay inside the sentence. If so, the branch simply continues the outer loop. i already points past the run, sentenceStart is untouched, and scanning goes on as if the period were ordinary text. The run always advances i by at least one, so the loop cannot stall.

I keep the rule narrow on purpose. Only a run made entirely of '.' qualifies, and only when no closing punctuation follows it. A quote or bracket after the period is a strong sign that a sentence really ended, and the existing comment on CLOSING_PUNCTUATION says as much. Question and exclamation marks are left alone. So are the ellipsis character, the ideographic full stop and the other scripts' enders in SENTENCE_END_CHARS. Chinese or Japanese text is written without spaces, so a rule like "no letter after it" would wreck splitting there. Restricting the rule to '.' avoids that.

Within that narrow case there are two ways the period is kept. The first is when a letter or digit touches the run on both sides. That covers decimals ("3.14"), host names ("example.com"), dotted initialisms in their interior ("e.g" between 'e' and 'g') and an unspaced "wait...what". I use Character.isLetterOrDigit so non-Latin letters count as well. Requiring a letter or digit before the run avoids keeping a stray ".5" or "...and" that begins the text. Requiring one after it means "end. Next" still breaks, since a space follows.

The second is a single period after a known abbreviation. I read the word backwards from the period over letters and inner periods. "e.g." therefore yields "e.g", "(Dr." yields "Dr", and a space or bracket stops the scan. I lower-case the word with Locale.ROOT so that a device locale such as Turkish cannot change how "I" folds. I then look it up in a small private set. The set holds titles that almost always come before a name (mr, mrs, ms, dr, prof), plus vs, cf, e.g and i.e. I leave out "etc", "no", "st" and "jr" because they end sentences too often. The aim is to remove the common false breaks without creating new false joins.

Another approach would be to put the abbreviations in a regex and run it over the whole text first. The file already builds a Regex for words in splitIntoChunks. But splitSentences is a hand-written single pass, and adding a second pass would mean tracking which period offsets to ignore. Asking one question at the existing break point keeps the scan linear and leaves the paragraph and blank-line logic exactly as it is.

With the new lines, "Pi is 3.14 today. Yes." checks the period at index 7. It is a lone '.', no closing punctuation follows, '3' sits before it and '1' after it, so the run continues. The next break is the period after "today", which has a space after it and the word "today", so it breaks. The result is "Pi is 3.14 today." and "Yes.". "Ask Dr. Lee now." keeps the period after "Dr" because "dr" is in the set, and gives the single chunk "Ask Dr. Lee now.". "That is, i.e., this." runs the same way. The first period is flanked by 'i' and 'e', and the second follows the word "i.e", so only the final period breaks.

Edge cases need checking. "Call Dr.\n\nNext" keeps the period, but the blank-line branch then sees two newlines in a row. It still emits "Call Dr." with a true paragraph flag, so paragraph ends after an abbreviation survive. A kept period at the very end of the text just lets the loop reach the end. The trailing-text path then emits the same chunk with a false flag as before. A site name ending a sentence, like "see example.com. Then", keeps the inner period and breaks on the final one, because "example.com" is not an abbreviation.

A known trade-off is that "Wait...what" no longer splits. Any title in the set that genuinely ends a sentence, as in "ask the Dr. She knows", joins two sentences. Those cases are rarer than the decimals and names they fix, and the worst outcome is one longer chunk. splitIntoChunks already cuts long chunks by words, so nothing grows unbounded.

Callers see fewer, longer chunks from splitSentences for text with such periods. Everything else keeps its shape: the same TextChunk type, the same trimming and dropping of blank pieces, and the same flags on real breaks. SENTENCE_END_CHARS and CLOSING_PUNCTUATION stay public and unchanged, since other code iterates and queries them directly. The new abbreviation set is private so no new surface appears. nearestSpeed, splitIntoChunks and splitGraphemes are untouched.

Comments have to follow. The class header says splitSentences breaks on runs of sentence enders, which is no longer the whole truth. The method doc describes the same rule. The inline comment "A whole run closes one sentence" now becomes "at most one". The new imports are Arrays and HashSet for building the set in the standard-library way, and Locale for the lower-casing.

Tests should pin down several things. Decimals, host names and "wait...what" stay whole, while "end. Next" and "end.Next" with a closing quote still split. "Dr.", "Mrs." and "e.g.," stay inside a sentence, and "etc." at a sentence end still breaks. The Chinese full stop followed directly by text still breaks. An abbreviation followed by a blank line still yields a paragraph-ending chunk.

@@ -1,7 +1,8 @@
 /*
  * Cuts text into TextChunk pieces and snaps a speed value to the nearest entry of a fixed list.
  * splitSentences breaks on runs of sentence-ending characters, together with any closing
- * punctuation after them, and on blank lines, and it flags the chunks that end a paragraph.
+ * punctuation after them, and on blank lines, and it flags the chunks that end a paragraph. A
+ * period inside a number or a web address, or after a common abbreviation, does not break.
  * splitIntoChunks then divides a chunk that is too long: by words when there are more than 22, or
  * by grapheme clusters when it has no whitespace and more than 72 clusters. splitGraphemes
  * supplies those clusters by pairing surrogates into code points and attaching joining code points
@@ -10,9 +11,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.enums.EnumEntries;
 import kotlin.ranges.IntRange;
@@ -31,6 +35,11 @@
      * the sentence it ends.
      */
     public static final Set CLOSING_PUNCTUATION = MediaTypeSets.setOf(new Character[]{'\"', '\'', (char) 8221, (char) 8217, (char) 187, (char) 8250, ')', ']', '}', (char) 12301, (char) 12303, (char) 12299, (char) 65289, (char) 12305});
+    /**
+     * Lower-case words that a single period may follow without ending a sentence, mostly titles
+     * that come before a name. Words that often end a sentence, such as "etc", are left out.
+     */
+    private static final Set ABBREVIATIONS = new HashSet(Arrays.asList(new String[]{"mr", "mrs", "ms", "dr", "prof", "vs", "cf", "e.g", "i.e"}));
 
     /**
      * A linear scan keeps the element with the smallest absolute distance; the strict comparison
@@ -313,8 +322,8 @@
 
     /**
      * Scans the text once. A run of sentence-ending characters plus any closing punctuation ends a
-     * sentence, and a blank line ends a paragraph even without one. Each chunk is trimmed, and
-     * blank ones are dropped.
+     * sentence, unless continuesSentence keeps a run of periods inside it, and a blank line ends a
+     * paragraph even without one. Each chunk is trimmed, and blank ones are dropped.
      */
     public static final ArrayList splitSentences(String text) {
         ArrayList chunks = new ArrayList();
@@ -342,12 +351,19 @@
             Character charObj = c;
             boolean hasSentenceEnder = SENTENCE_END_CHARS.contains(charObj);
             if (hasSentenceEnder) {
-                // A whole run closes one sentence, so "?!" or "..." yields a single break.
+                // A whole run closes at most one sentence, so "?!" or "..." yields a single break.
+                int runStart = i;
                 do {
                     ++i;
                 } while (i < text.length() && SENTENCE_END_CHARS.contains(Character.valueOf(text.charAt(i))));
+                int runEnd = i;
                 while (i < text.length() && CLOSING_PUNCTUATION.contains(Character.valueOf(text.charAt(i)))) {
                     ++i;
+                }
+                // A period inside a number, a web address or after an abbreviation such as "Dr."
+                // does not end the sentence; scanning goes on from just after the run.
+                if (continuesSentence(text, runStart, runEnd, i)) {
+                    continue;
                 }
                 // Counts the newlines in the whitespace after the sentence; two or more mark a
                 // paragraph end. For example, "Hi." followed by a blank line is flagged true, and
@@ -408,4 +424,45 @@
             ++i;
         }
     }
+
+    /**
+     * Decides whether a run of sentence enders should stay inside the current sentence. The run
+     * covers runStart up to runEnd, and after is where the closing punctuation that followed it
+     * ends. Only a run made of periods alone, with no closing punctuation after it, qualifies. It
+     * stays inside when a letter or digit touches it on both sides, as in "3.14", "example.com" or
+     * "wait...what", and when it is a single period after a word from ABBREVIATIONS, as in
+     * "Dr. Lee" or "i.e., this".
+     */
+    private static boolean continuesSentence(String text, int runStart, int runEnd, int after) {
+        if (after != runEnd) {
+            return false;
+        }
+        for (int j = runStart; j < runEnd; ++j) {
+            if (text.charAt(j) != '.') {
+                return false;
+            }
+        }
+        boolean letterBefore = runStart > 0 && Character.isLetterOrDigit(text.charAt(runStart - 1));
+        boolean letterAfter = runEnd < text.length() && Character.isLetterOrDigit(text.charAt(runEnd));
+        if (letterBefore && letterAfter) {
+            return true;
+        }
+        if (runEnd - runStart != 1) {
+            return false;
+        }
+        // The word is read back over letters and inner periods, so "e.g." yields "e.g".
+        int wordStart = runStart;
+        while (wordStart > 0) {
+            char prev = text.charAt(wordStart - 1);
+            if (!Character.isLetter(prev) && prev != '.') {
+                break;
+            }
+            --wordStart;
+        }
+        if (wordStart == runStart) {
+            return false;
+        }
+        String word = text.substring(wordStart, runStart).toLowerCase(Locale.ROOT);
+        return ABBREVIATIONS.contains(word);
+    }
 }
